The code that prints the shooting start time answers three questions in one run: which day break applies, whether that day is an entire-day entry, and how the time is written. The entire-day rule appears only as early exits nested up to three levels deep, so it is hard to read or to check against the matching rule for the shooting end. Please restructure it so that each question is answered in its own place and the main method reads as a short sequence. Printed output must stay exactly as it is for call sheets and all other layouts, including series mode.

Today getStringForPhrase does everything itself once it is past the blocked-document check. It declares breakObj as null, fills it from one of two sources, returns null if it is still empty, walks through three kinds of break looking for an entire day, and finally formats cachedStartTime of the first unit day break. Each step is sound. The trouble is that they share one body and one mutable variable, so the answer to any single question has to be pieced together from the whole.

The entire-day part suffers most. It is really a yes or no question, but no expression in the code states it. A yes shows up as return null inside a nested if, and a no shows up as falling out of the chain towards the formatting call. For a VirtualDayBreak the reader passes the type test, then the seriesMode test, then the flag test before reaching the exit. The comment above the chain says these rules match those for the shooting end, and that is a comparison somebody has to make by eye. It is much easier with a condition than with a set of exits.

The lookup has a milder form of the same problem. On a call sheet a missing board leaves breakObj at its initial null, and the check that handles this sits after the other branch, with a comment that speaks only of call sheets. I want the lookup to return its result directly: null when there is no board, whatever getDayBreak gives when there is one, and otherwise the item of the BreakPrintInfo.

So I split the work into two private static helpers, findShootingDayBreak and isEntireShootingDay, and leave formatting in getStringForPhrase. The main method then asks for the break, gives null if there is none or if the day is an entire day, and formats the time otherwise. Private and static fits because neither helper needs instance state and neither is meant for use elsewhere. The layouts create this content with a plain no-argument constructor and some templates test for its class, so the class name, its construction and its public methods have to stay as they are.

I considered putting the entire-day rule somewhere shared, since the comment points to an equal rule for the shooting end. That would mean touching other classes and first confirming that the two rules really agree in every case, which still has to be checked. A named boolean method here makes that comparison simple later without committing to it now. I also considered flattening only the nested ifs, but the lookup and the rule would still be tangled in one body.

The order of evaluation matters more than the shape. The type tests must stay in the order DayBreak, VirtualDayBreak, VirtualUnitBreak, because I do not want to rely on how those classes relate to each other. seriesMode must be read only for a VirtualDayBreak, and before getFirstUnitDayBreak is asked for its flag, which a short-circuiting && preserves. A break of any other kind counts as not an entire day and still gets a time. The null test has to come before the entire-day question in the combined condition. The cast to BreakPrintInfo outside call sheets keeps throwing for a wrong object, since softening that would be a change of behaviour nobody asks for.

Take a VirtualDayBreak whose first unit day break has cachedEntireDay set to true. With seriesMode false, the present code goes through both inner ifs and returns null; afterwards isEntireShootingDay gives true and the method returns null too. With seriesMode true, the present code skips the flag and formats cachedStartTime; afterwards the helper gives false at the first operand and the same formatTime call runs with the same time zone.

For the lookup, take a call sheet whose document yields no board. At present breakObj stays null and the later check returns null. Afterwards findShootingDayBreak returns null, the condition stops at its first half and the result is null again. With a board and a DayBreak whose cachedEntireDay is false, both forms reach formatTime with the start time of that break's first unit day break.

Tests should pin the result rather than the helpers: null for a missing board, for a missing day break and for an entire day in each of the three kinds of break, and a formatted time for a VirtualDayBreak in series mode even when its flag is set. A call sheet given an unrelated print item should still work, since that item is never cast there. The header comment gets one sentence on the separate steps; the rest of what it says still holds.

@@ -3,7 +3,8 @@
  * For call sheet prefs it comes from the document's board by the call sheet's day, ignoring the
  * print item. Otherwise it is the item of the passed BreakPrintInfo. Blocked documents, a missing
  * break and entire days return null. Otherwise the cached start time of the first unit day break
- * is formatted in the document's time zone.
+ * is formatted in the document's time zone. Finding the break and judging the entire day are
+ * separate steps, each with its own method; getStringForPhrase only combines them and formats.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -35,45 +36,49 @@
         if (DocumentGuard.of(doc).isBlocked()) {
             return null;
         }
-        Break breakObj = null;
+        Break breakObj = findShootingDayBreak(doc, prefs, printItemOrObject);
+        // Without a break there is no start time, and an entire day has none worth printing.
+        if (breakObj == null || isEntireShootingDay(doc, breakObj)) {
+            return null;
+        }
+        // Unlike the end time, the start reads cachedStartTime directly and passes it to
+        // formatTime together with the document's time zone.
+        return ClockTimeFormatter.formatTime(breakObj.getFirstUnitDayBreak().cachedStartTime,
+                doc.content.prefs.timeZone);
+    }
+
+    // Returns the break whose start is printed, or null if the call sheet's document has no board
+    // or its day has no day break.
+    private static Break findShootingDayBreak(FuzDocument doc, PrintPrefs prefs,
+                                              Object printItemOrObject) {
         if (prefs instanceof CallSheetPrintPrefs) {
             CallSheetPrintPrefs csPrefs = (CallSheetPrintPrefs) prefs;
             // On a call sheet the print item may not be a BreakPrintInfo, so the break is looked
             // up from the board and the call sheet's own day value instead.
             NormalBoard board = BoardDayQueries.getBoard(doc);
-            if (board != null) {
-                breakObj = BoardDayQueries.getDayBreak(board, csPrefs.dayMUTC);
+            if (board == null) {
+                return null;
             }
-        } else {
-            // Outside call sheets the passed object must be a BreakPrintInfo or this cast throws.
-            breakObj = ((BreakPrintInfo) printItemOrObject).item;
+            return BoardDayQueries.getDayBreak(board, csPrefs.dayMUTC);
         }
-        // no board or no day break for the call sheet's day
-        if (breakObj == null) {
-            return null;
-        }
+        // Outside call sheets the passed object must be a BreakPrintInfo or this cast throws.
+        return ((BreakPrintInfo) printItemOrObject).item;
+    }
+
+    // Tells whether the break stands for an entire day, which is printed without a start time.
+    private static boolean isEntireShootingDay(FuzDocument doc, Break breakObj) {
         // These entire-day rules match those for the shooting end: a DayBreak and a
         // VirtualUnitBreak use their own flags, and a VirtualDayBreak is checked only outside
         // series mode.
         if (breakObj instanceof DayBreak) {
-            if (((DayBreak) breakObj).cachedEntireDay) {
-                return null;
-            }
+            return ((DayBreak) breakObj).cachedEntireDay;
         } else if (breakObj instanceof VirtualDayBreak) {
-            if (!doc.content.prefs.unitPrefs.seriesMode) {
-                if (((VirtualDayBreak) breakObj).getFirstUnitDayBreak().cachedEntireDay) {
-                    return null;
-                }
-            }
+            return !doc.content.prefs.unitPrefs.seriesMode
+                    && ((VirtualDayBreak) breakObj).getFirstUnitDayBreak().cachedEntireDay;
         } else if (breakObj instanceof VirtualUnitBreak) {
-            if (((VirtualUnitBreak) breakObj).connectedDayBreak.cachedEntireDay) {
-                return null;
-            }
+            return ((VirtualUnitBreak) breakObj).connectedDayBreak.cachedEntireDay;
         }
-        // Unlike the end time, the start reads cachedStartTime directly and passes it to
-        // formatTime together with the document's time zone.
-        return ClockTimeFormatter.formatTime(breakObj.getFirstUnitDayBreak().cachedStartTime,
-                doc.content.prefs.timeZone);
+        return false;
     }
 
     @Override
